Searching nearby fails silently when no position is available. If there is no network or GPS fix, tapping "search nearby" does nothing and shows nothing, so the user can't tell why. The address line also says "定位中..." forever when a fix never comes. Tapping without a fix should tell the user that locating is under way, ask for a fresh fix, and open the nearby search automatically once a usable position arrives. If no fix comes within a reasonable time, the screen should say that locating failed. Leaving the screen should abandon a pending search.

Today `initView` configures and starts the shared `LocationClient`, fires one `requestLocation`, and sets the address line to "定位中...". After that the activity never checks on the location again. Whatever text the address view shows next depends entirely on what `AppContext` writes into `mLocationResult`. That listener probably only writes when it receives a result. If locating keeps failing, or produces nothing usable, the placeholder text never changes.

The "search nearby" row has the more visible gap. The `rl_search_nearby` case opens the city search only when `AppContext.getInstance().getLocType()` equals `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeGpsLocation`. For any other type the `if` has no `else`, so the tap falls through to `break`. Nothing happens and nothing is shown. The comment above it even says so.

Take a concrete case. The app has just started and the first fix has not arrived, or it came back with an error type. The user taps the row and gets no reaction, even though the client keeps scanning every 5000 ms. If they tap again a few seconds later it may suddenly work. To the user that looks like a flaky button rather than a missing position.

What I want is a small watch on the location state that the activity owns itself. A tap without a usable fix marks a search as pending. The tap also puts the placeholder text back, shows a short toast saying that locating is in progress and the search will follow, calls `requestLocation()` for an immediate attempt, and starts the watch. The watch runs on a `Handler` every `LOCATION_CHECK_INTERVAL` (1000 ms). Once the type becomes network or GPS, it opens the nearby search if one is pending. After `LOCATION_MAX_CHECKS` (15) checks without a usable type, it gives up. It sets the address line to "定位失败" and, if a search was pending, clears the flag and shows a failure toast.

`initView` starts the same watch right after setting "定位中...". That way the first-launch case also ends in a clear failure text instead of a permanent placeholder.

The obvious alternative is to register a second location listener on the client and react to the callback directly. That is attractive, but the listener interface differs across SDK versions. `AppContext` already owns a listener and probably already updates the state that `getLocType()` reports, so a second one would duplicate that work. Reading `getLocType()` on a short interval relies only on calls this class already makes. It also keeps the decision about what counts as usable in one place.

I pull that decision into `hasUsableLocation()` so the tap and the watch use the same test. The search launch itself moves into `openNearbySearch(Context)`. That method passes `TYPE_SEARCH_NEARBY`, the city, longitude and latitude from `AppContext` to `UIHelper.showCitySearchActivity`, exactly as the inline call does now. The one difference is that it computes its own start and end strings at the moment it runs.

That difference matters for the deferred case. If the search opens ten seconds after the tap, the one-day window should start when the search actually opens, not when the user pressed. The tap path also goes through this method, so an immediate search still gets a window starting at the tap. Both places add one day, and I name that value `ONE_DAY_MILLIS` (86400000L) so the two cannot drift apart. The comment beside the end-date line mentions the raw number, so I reword it to refer to the constant.

The three city buttons are not affected. They still use `mStartTime` and `mEndTime` from the top of `onClick` and still send the button label as the city name.

Lifecycle needs care because a `Handler` callback can outlive the screen's visibility. `onStop` already stops the client before calling super. I add removal of the pending check there and clear `mPendingNearbySearch`. While the screen is hidden no fixes are coming in, and launching a search over whatever the user switched to would be surprising. Leaving the screen therefore abandons the request, which matches the task.

`onRestart` already restarts the client. I add a fresh start of the watch there, so a screen that comes back still showing the placeholder eventually resolves. If a usable fix already exists, the first check simply returns because nothing is pending. `onDestroy` also removes the callback as a final safety. Its existing check that only withdraws `mLocationResult` when it still points at this view stays as it is.

`startLocationWatch()` always removes any queued check before resetting `mLocationChecks` to zero and posting a new one. Repeated taps therefore never stack several runnables, and each tap without a usable fix restarts the 15-check budget.

One interaction I accept is that the failure text can later be overwritten. `AppContext` probably keeps writing results into the same view, so a late fix may replace "定位失败" with a real address. That is the right outcome.

A tap that arrives while a fix is already usable clears any pending flag and opens the search straight away. A queued check will then find nothing pending and stop quietly. `onStop`, which follows the new screen opening, cancels it anyway.

Two examples show the difference. First, suppose `getLocType()` reports neither network nor GPS when the row is tapped. Today nothing happens. Afterwards the text reads "定位中...", a toast appears, and `requestLocation()` is called. If the third check, about 3000 ms later, sees `TypeGpsLocation`, the city search opens with `TYPE_SEARCH_NEARBY` and a start time from that moment. If all 15 checks pass without a usable type, the line reads "定位失败", the failure toast shows, and nothing opens.

Second, suppose the type is already `TypeNetWorkLocation` at the tap. Both today and afterwards the search opens immediately with the same arguments.

The new code needs the `Handler`, `Toast` and `Context` imports. All three come from the platform and sit beside the `android.view` and `android.widget` imports already used.

For tests, the Robolectric setup that builds this activity should keep working: creation only posts a delayed runnable on the main looper. A test should pin down three things. A tap without a usable fix starts no activity at once but shows a toast. Advancing the looper past fifteen intervals with no fix leaves the address line reading "定位失败" and still starts nothing. Reporting a GPS type before the budget runs out starts the city search with `TYPE_SEARCH_NEARBY`. A further case should check that stopping the activity while a search is pending means that search never opens later.

@@ -7,9 +7,12 @@
  */
 package com.privavel.qxehome.app.activity.tenant;
 
+import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,7 +43,25 @@
 
 
     public static final int TYPE_SEARCH_NEARBY = 1;
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    //检查定位结果的间隔
+    private static final long LOCATION_CHECK_INTERVAL = 1000L;
+    //最多检查次数，超过后视为定位失败
+    private static final int LOCATION_MAX_CHECKS = 15;
     private LocationClient mLocationClient;
+    private final Handler mHandler = new Handler();
+    // Counts the checks made since the current watch began.
+    private int mLocationChecks;
+    // Set when "search nearby" was tapped before a usable fix existed; the search opens once one
+    // arrives.
+    private boolean mPendingNearbySearch;
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
 
 
     @Override
@@ -58,6 +79,7 @@
 
         initLocation();
         ivLocationAddress.setText("定位中...");
+        startLocationWatch();
     }
 
     @OnClick({R.id.rl_search_nearby,R.id.btn_beijing_search,R.id.btn_sanya_search,R.id.btn_lijiang_search})
@@ -66,17 +88,22 @@
         //开始日期
         String mStartTime = TimeUtils.getTime(System.currentTimeMillis());
         //结束日期（一天后）
-        String mEndTime = TimeUtils.getTime(System.currentTimeMillis() + 86400000L);
-        // The end date is the current time plus 86400000 ms (24 × 60 × 60 × 1000), exactly one day
-        // after the start.
+        String mEndTime = TimeUtils.getTime(System.currentTimeMillis() + ONE_DAY_MILLIS);
+        // The end date is the current time plus ONE_DAY_MILLIS (24 × 60 × 60 × 1000 ms), exactly
+        // one day after the start.
         switch (v.getId()) {
             case R.id.rl_search_nearby:
-                // Only a network or GPS fix counts as a usable position. With any other location
-                // type the tap does nothing and shows no message.
-                if (AppContext.getInstance().getLocType() == BDLocation.TypeNetWorkLocation
-                        || AppContext.getInstance().getLocType() == BDLocation.TypeGpsLocation) {
-                    UIHelper.showCitySearchActivity(v.getContext(), TYPE_SEARCH_NEARBY, AppContext.getInstance().getCity(),
-                            AppContext.getInstance().getLongtitude(), AppContext.getInstance().getLatitude(), mStartTime, mEndTime);
+                // Only a network or GPS fix counts as a usable position. Without one the tap asks
+                // for a new fix and the search opens by itself as soon as one arrives.
+                if (hasUsableLocation()) {
+                    mPendingNearbySearch = false;
+                    openNearbySearch(v.getContext());
+                } else {
+                    mPendingNearbySearch = true;
+                    ivLocationAddress.setText("定位中...");
+                    Toast.makeText(this, "正在定位，定位成功后将自动搜索附近", Toast.LENGTH_SHORT).show();
+                    mLocationClient.requestLocation();
+                    startLocationWatch();
                 }
                 break;
             case R.id.btn_beijing_search:
@@ -95,6 +122,46 @@
         }
     }
 
+
+    private boolean hasUsableLocation() {
+        int locType = AppContext.getInstance().getLocType();
+        return locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeGpsLocation;
+    }
+
+    private void openNearbySearch(Context context) {
+        // The one-day window starts when the search actually opens, which may be after the tap.
+        String startTime = TimeUtils.getTime(System.currentTimeMillis());
+        String endTime = TimeUtils.getTime(System.currentTimeMillis() + ONE_DAY_MILLIS);
+        UIHelper.showCitySearchActivity(context, TYPE_SEARCH_NEARBY, AppContext.getInstance().getCity(),
+                AppContext.getInstance().getLongtitude(), AppContext.getInstance().getLatitude(), startTime, endTime);
+    }
+
+    private void startLocationWatch() {
+        // Any queued check is dropped first so repeated taps never stack several watches.
+        mHandler.removeCallbacks(mLocationCheck);
+        mLocationChecks = 0;
+        mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void checkLocation() {
+        if (hasUsableLocation()) {
+            if (mPendingNearbySearch) {
+                mPendingNearbySearch = false;
+                openNearbySearch(this);
+            }
+            return;
+        }
+        mLocationChecks++;
+        if (mLocationChecks >= LOCATION_MAX_CHECKS) {
+            ivLocationAddress.setText("定位失败");
+            if (mPendingNearbySearch) {
+                mPendingNearbySearch = false;
+                Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+    }
 
     private void initLocation() {
         // 定位
@@ -124,12 +191,16 @@
     protected void onRestart() {
         super.onRestart();
         mLocationClient.start();
+        startLocationWatch();
     }
 
     @Override
     protected void onStop() {
         // The client is stopped before the superclass call, which pauses location updates while
-        // the screen is hidden; onRestart starts it again.
+        // the screen is hidden; onRestart starts it again. A pending nearby search is abandoned so
+        // it never opens over another screen.
+        mHandler.removeCallbacks(mLocationCheck);
+        mPendingNearbySearch = false;
         mLocationClient.stop();
         super.onStop();
     }
@@ -138,6 +209,7 @@
     protected void onDestroy() {
         // The field is cleared only when it still points at this view, so a newer
         // SearchNearbyActivity that replaced it keeps its own.
+        mHandler.removeCallbacks(mLocationCheck);
         if (AppContext.getInstance().mLocationResult == ivLocationAddress) {
             AppContext.getInstance().mLocationResult = null;
         }
